Each time the home screen receives its list of menu items, the menu jumps back to the top, even when the new list is the same as the one already showing. Someone who has scrolled down loses their place through no action of their own. A refreshed menu should stay at the scroll position the user had reached, while the first list should still open at the top.

In the menu path, every list that reaches `emit` ends with a new `LinearLayoutManager` and a new `MultiTypeListAdapter` being assigned to the fragment's `recyclerView`. The scroll position belongs to the layout manager, not to the adapter. The old manager is dropped without its position being read, and the new one lays out from position 0. That is right for the first list, but wrong for any later list that arrives while the same view is on screen.

The smallest remedy might seem to be keeping the existing layout manager and replacing only the adapter. That is not enough, because assigning an adapter removes all the laid-out rows, and `LinearLayoutManager` then has no row to anchor on and starts from the top again. It would also leave in place whatever manager the view was given elsewhere, whereas today this code always installs its own. Updating the existing adapter in place would need support from `MultiTypeListAdapter`, which I would have to check first. So I keep creating both objects and carry the position across with `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already provides.

The order matters. The state has to be read before the new manager is assigned, because that assignment clears the rows the old manager derives its position from. Handing the state to the new manager before it is attached is safe, since it holds the state as pending until its first layout, and assigning the adapter in between does not discard it. I put these steps in a private `showMenu`, which takes the recycler view and the items, so that the binding is dereferenced once. It is still dereferenced with `!!`, so a cleared binding throws as it does now.

Suppose the topmost row is at position 4 and the same list arrives again. Today the new manager knows nothing of position 4 and shows position 0. With the state carried over, it lays out from position 4 with the same pixel offset. If the second list has only 3 entries, position 4 does not exist in it, so `LinearLayoutManager` ignores the saved anchor and starts at the top. When a view has no layout manager yet, there is nothing to read and the list opens at the top, as it does today. If two lists arrive before a layout pass, the pending state is itself returned by `onSaveInstanceState`, so the position survives both.

The position is kept by index, not by menu item. If a later list inserts an entry above the visible rows, the view shows the same index and therefore a neighbouring item, which I accept for a short menu. A test should emit a list, scroll, emit an equal list and check that the first visible position is unchanged. It should also cover a shorter second list and the first list on a fresh view, both of which should start at position 0.

@@ -22,6 +22,24 @@
 import com.evsaro.coreapp.R
 
 class MenuItemsCollector(val fragment: HomeFragment, val variant: Int) : ValueCollector {
+    /**
+     * Shows [menuItems] on [recyclerView] with a new layout manager and a new adapter. The scroll
+     * position is taken over from the layout manager being replaced, so a repeated list leaves the
+     * user where they were. The first list has nothing to take over and starts at the top.
+     */
+    private fun showMenu(recyclerView: RecyclerView, menuItems: ArrayList<MenuItemWrapper.MenuItem>) {
+        // Must be read before the new layout manager is assigned, which clears the laid-out rows.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(fragment.context)
+        layoutManager.e1(1)
+        if (scrollState != null) {
+            // Applied on the first layout; a position past the end of a shorter list is ignored.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = MultiTypeListAdapter(menuItems, fragment)
+    }
+
     /**
      * Any variant other than 0 takes the menu path, so each emitted value must match the type its
      * variant expects or the cast throws.
@@ -81,14 +99,11 @@
                     }
                 }
                 // The cast assumes menuBuilder's target is an ArrayList of
-                // MenuItemWrapper.MenuItem; this same list object is passed to the adapter below.
+                // MenuItemWrapper.MenuItem; showMenu passes this same list object to the adapter.
                 val menuItems = menuBuilder.target as ArrayList<MenuItemWrapper.MenuItem>
-                // The binding is dereferenced with !! on the following lines, so this path throws
+                // The binding is dereferenced with !! on the following line, so this path throws
                 // if the fragment's view binding has already been cleared when a list arrives.
-                val layoutManager = LinearLayoutManager(fragment.context)
-                layoutManager.e1(1)
-                (fragment._binding!!.recyclerView as RecyclerView).layoutManager = layoutManager
-                (fragment._binding!!.recyclerView as RecyclerView).adapter = MultiTypeListAdapter(menuItems, fragment)
+                showMenu(fragment._binding!!.recyclerView as RecyclerView, menuItems)
             }
         }
     }
